Setting up the rows of the audience list involves a lot of copy-and-paste. Each new button panel looks up its nine buttons one line at a time and then attaches the shared click listener in nine more lines. Each new member row looks up its ten honor image slots the same way. The click handler has a nine-branch chain whose every branch forwards the event id it just tested. This repetition is easy to get out of step when a button or slot changes. I want it collapsed so that each fact is written once. The list must look and behave exactly as it does today.

The adapter does the same small thing many times over when it sets up its rows. When `getChildView` inflates a new button panel, it fills `holder.buttons[0]` through `holder.buttons[8]` with nine nearly identical `findViewById` lines for `R.id.btn1` to `R.id.btn9`. It then builds one `View.OnClickListener` and attaches it with nine more lines, one per button. `getGroupView` does the same for the honor slots. It has ten lines that fill `holder.honorImages[0]` to `holder.honorImages[9]` from `R.id.rightHonorImage1` to `R.id.rightHonorImage10`.

The holders repeat those counts as bare numbers. `ButtonHolder` allocates `new Button[9]` and `GroupHolder` allocates `new ImageView[10]`. So the button count is written three times: in the array size, in the number of lookup lines, and in the number of listener lines. If someone adds a tenth button to the panel layout, they have to touch all three places. Missing one leaves a null slot that crashes when the listener is attached, throws an index error, or leaves the new button without a listener.

The click listener has its own repetition. After it reads the `MenuTag`, it runs an if/else chain over `event == 1`, `2`, `5`, `4`, `6`, `7`, `8`, `9` and `10`. Every branch calls `listener.onAudienceItemClicked` with the same literal it just compared against. The chain does only two things. It forwards the id unchanged, and it drops any id outside the set {1, 2, 4, 5, 6, 7, 8, 9, 10}. The comment above it already says so: ids pass through unchanged, and anything else, such as 3, is silently ignored.

To remove the duplication in the lookups, I am introducing two static `int[]` tables of resource ids. The first lists the nine panel buttons in display order. The second lists the ten honor image views. The holders size their arrays from the lengths of these tables. The lookups become a loop that indexes the table, and attaching the listener becomes a for-each over `holder.buttons`. The order of the ids in each table is the mapping the repeated lines encode today: slot i gets `btn(i+1)` or `rightHonorImage(i+1)`. That keeps the contract that `bindButtons` depends on, namely that menu item i goes onto button i.

I considered a smaller step: keep the explicit lookups and only wrap the listener attachment in a loop. That would fix the most mechanical repetition, but the array sizes and the lookups would still be spelled out by hand and could drift apart. A single id table is the one place where the count and the order both live, so I think it is worth the few lines of declaration.

I also weighed deriving the ids by name at runtime through `getResources().getIdentifier`. That would be slower and would hide the dependency from the resource compiler, so a renamed view id would fail only at runtime. Static references to `R.id` keep compile-time checking. The tables are built in a static initializer, which works whether or not the R fields are final constants.

For the click handler, the honest description of what the chain does is a single membership test followed by a single forward. I am writing it as `event == 1 || event == 2 || (event >= 4 && event <= 10)`, then calling `listener.onAudienceItemClicked(event, showUser)`. I chose the inline condition over a lookup set because the accepted ids form one contiguous range plus two singles. The condition reads directly against the existing comment, which stays accurate word for word. A set would add a field and boxing for no gain.

It is worth checking the condition against the old chain with concrete values. For event 5 (pass the mic), the old code reaches the `event == 5` branch and calls the listener with 5. The new condition is true because 5 lies between 4 and 10, and it calls the listener with `event`, which is 5. For event 3, the old chain matches no branch and does nothing. In the new code 3 is neither 1 nor 2 and is below 4, so the condition is false and nothing happens. Event 0 and event 11 fall outside the range in both versions and are ignored. Event 10 (report) is accepted in both.

The order of the old branches (5 before 4) only affected which comparison ran first. Each branch forwarded its own value, so the reordering has no observable effect.

Some behaviour deliberately stays as it is. If `listener` is still null when a button is clicked, the old code would throw on the call, and so will the new code. The null checks on the tag and on `tag.member` stay in front of the forward. The listener is still created once per inflated panel and shared by all nine buttons. Recycled views still keep it and only have their tags rewritten by `bindButtons`. The setup order is unchanged: all buttons are looked up first, then the listener is built, then it is attached.

The group view's comment about the holder caching "the ten honor image slots" stays true, because the table has exactly ten entries. The `ButtonHolder` comment about nine slots matching `btn1` to `btn9`, and the `GroupHolder` comment about ten slots matching `rightHonorImage1` to `rightHonorImage10`, also stay true. The only difference is that the sizes now follow the tables instead of being repeated literals.

`bindButtons` already loops over `viewHolder.buttons.length`, so it picks up the table-driven size with no change. `HonorDisplay.showHonorIcons` receives the same ten-element array as before.

Nothing a caller can see changes. `ShowAudienceFragment` constructs the adapter with a `LayoutInflater`, calls `setData` and `setListener`, and iterates `getGroupCount()`. None of those signatures or results are affected. The new tables are private and static. The holder classes keep their field names and types.

A test for this should pin down three things. First, every position in an inflated panel maps to the expected button id, and every honor slot maps to the expected image id, with no null entries. Second, one listener instance is shared across all nine buttons. Third, the forwarding table holds: tagging a button with each event id from 0 to 11 and clicking it calls the listener for exactly 1, 2 and 4 through 10, each with the same id, and never for 0, 3 or 11.

@@ -59,6 +59,22 @@
      * each call.
      */
     private PopdomAbilityConfig permission = null;
+    /**
+     * Panel button ids in display order; button i shows menu item i.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+    /**
+     * Honor image view ids in slot order, rightHonorImage1 to rightHonorImage10.
+     */
+    private static final int[] HONOR_IMAGE_IDS = {
+            R.id.rightHonorImage1, R.id.rightHonorImage2, R.id.rightHonorImage3,
+            R.id.rightHonorImage4, R.id.rightHonorImage5, R.id.rightHonorImage6,
+            R.id.rightHonorImage7, R.id.rightHonorImage8, R.id.rightHonorImage9,
+            R.id.rightHonorImage10
+    };
 
     public AudienceListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -226,15 +242,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.show_chat_listitem_audience, null);
             holder = new ButtonHolder();
-            holder.buttons[0] = (Button) convertView.findViewById(R.id.btn1);
-            holder.buttons[1] = (Button) convertView.findViewById(R.id.btn2);
-            holder.buttons[2] = (Button) convertView.findViewById(R.id.btn3);
-            holder.buttons[3] = (Button) convertView.findViewById(R.id.btn4);
-            holder.buttons[4] = (Button) convertView.findViewById(R.id.btn5);
-            holder.buttons[5] = (Button) convertView.findViewById(R.id.btn6);
-            holder.buttons[6] = (Button) convertView.findViewById(R.id.btn7);
-            holder.buttons[7] = (Button) convertView.findViewById(R.id.btn8);
-            holder.buttons[8] = (Button) convertView.findViewById(R.id.btn9);
+            for (int i = 0; i < holder.buttons.length; i++) {
+                holder.buttons[i] = (Button) convertView.findViewById(BUTTON_IDS[i]);
+            }
             View.OnClickListener ocl = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,38 +257,16 @@
                             int event = tag.event;
                             // Event ids pass through unchanged. Any id outside 1, 2 and 4 to 10,
                             // such as 3, is silently ignored.
-                            if(event == 1) {
-                                listener.onAudienceItemClicked(1, showUser);
-                            } else if (event == 2) {
-                                listener.onAudienceItemClicked(2, showUser);
-                            } else if (event == 5){
-                                listener.onAudienceItemClicked(5, showUser);
-                            } else if (event == 4) {
-                                listener.onAudienceItemClicked(4, showUser);
-                            } else if (event == 6) {
-                                listener.onAudienceItemClicked(6, showUser);
-                            } else if (event == 7) {
-                                listener.onAudienceItemClicked(7, showUser);
-                            } else if (event == 8) {
-                                listener.onAudienceItemClicked(8, showUser);
-                            } else if (event == 9){
-                                listener.onAudienceItemClicked(9, showUser);
-                            } else if (event == 10){
-                                listener.onAudienceItemClicked(10, showUser);
+                            if (event == 1 || event == 2 || (event >= 4 && event <= 10)) {
+                                listener.onAudienceItemClicked(event, showUser);
                             }
                         }
                     }
                 }
             };
-            holder.buttons[0].setOnClickListener(ocl);
-            holder.buttons[1].setOnClickListener(ocl);
-            holder.buttons[2].setOnClickListener(ocl);
-            holder.buttons[3].setOnClickListener(ocl);
-            holder.buttons[4].setOnClickListener(ocl);
-            holder.buttons[5].setOnClickListener(ocl);
-            holder.buttons[6].setOnClickListener(ocl);
-            holder.buttons[7].setOnClickListener(ocl);
-            holder.buttons[8].setOnClickListener(ocl);
+            for (Button button : holder.buttons) {
+                button.setOnClickListener(ocl);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ButtonHolder) convertView.getTag();
@@ -327,16 +315,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.number = (TextView) convertView.findViewById(R.id.number);
             holder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
-            holder.honorImages[0] = (ImageView) convertView.findViewById(R.id.rightHonorImage1);
-            holder.honorImages[1] = (ImageView) convertView.findViewById(R.id.rightHonorImage2);
-            holder.honorImages[2] = (ImageView) convertView.findViewById(R.id.rightHonorImage3);
-            holder.honorImages[3] = (ImageView) convertView.findViewById(R.id.rightHonorImage4);
-            holder.honorImages[4] = (ImageView) convertView.findViewById(R.id.rightHonorImage5);
-            holder.honorImages[5] = (ImageView) convertView.findViewById(R.id.rightHonorImage6);
-            holder.honorImages[6] = (ImageView) convertView.findViewById(R.id.rightHonorImage7);
-            holder.honorImages[7] = (ImageView) convertView.findViewById(R.id.rightHonorImage8);
-            holder.honorImages[8] = (ImageView) convertView.findViewById(R.id.rightHonorImage9);
-            holder.honorImages[9] = (ImageView) convertView.findViewById(R.id.rightHonorImage10);
+            for (int i = 0; i < holder.honorImages.length; i++) {
+                holder.honorImages[i] = (ImageView) convertView.findViewById(HONOR_IMAGE_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -571,7 +552,7 @@
          * Nine slots matching btn1 to btn9 in the panel layout, indexed in the same order as the
          * menu items.
          */
-        public Button[] buttons = new Button[9];
+        public Button[] buttons = new Button[BUTTON_IDS.length];
     }
 
     class GroupHolder {
@@ -586,6 +567,6 @@
          * Ten slots matching rightHonorImage1 to rightHonorImage10, filled by
          * HonorDisplay.showHonorIcons.
          */
-        public ImageView[] honorImages = new ImageView[10];
+        public ImageView[] honorImages = new ImageView[HONOR_IMAGE_IDS.length];
     }
 }
